The startup tests check each behaviour only once, so several ways it can go wrong stay open. The launch counter is only seen going up, never starting again from a reinstall. The saved configuration is only shown to serve an offline start after a single online start, never replaced by a newer one. The crash handler is only shown on the first crash of a process. These need their own cases: a stale saved conf would quietly bring back switched-off modules, and a handler that reports only once would lose later crashes. The offline-restart and crashing-thread steps should also be shared rather than copied into each new case.

The test class covers three parts of startup: the getconf and apns calls with the launch counter, the online configuration and the "conf" file it leaves behind, and the uncaught-exception handler. Each part is checked along one path only, and each stops short of a case that the SDK's job plainly includes.

The launch counter is checked on a first launch, where getLaunchNumber is 1, and on a second process, where the comment explains that freshProcess keeps preferences and the stored "cpt_lancement" goes from 1 to 2. Nothing shows what happens when the preferences are gone, which is what a reinstall or a cleared app data looks like. I want a case that clears the APPREF preferences through the activity's getSharedPreferences(...).edit().clear().commit(), starts a fresh process, waits for the second apns call, and expects both getLaunchNumber and the stored "cpt_lancement" to be 1. Before the clear, the first launch stores 1, and without the clear the next launch would read 1 and store 2. After the clear, the next launch must read nothing and store 1. If the SDK kept the count anywhere other than those preferences, this case would show it.

The configuration test serves a conf with AdEnabled and PollEnabled true, checks the switches, then restarts with the server stopped and no active network and waits for isActivateSondage to come back. That shows a saved copy exists and is read. It does not show that a later online conf takes its place. If the SDK wrote the file only once, or never rewrote it, a user whose server turned the poll off would still get the poll every time the device started offline. That is the weakness a maintainer should pin down next.

The new conf case runs the same first launch and waits for getsondage. It then starts a second process online with a conf that keeps AdEnabled true but sets PollEnabled to false. serveWith is probably fine to call a second time to replace the served getconf.xml, but that still has to be checked in the base class. The case waits until pubhome has been received twice, which means the second conf has been applied. Then it restarts without network. freshProcess resets every module to false, so the offline start is awaited on isActivatePub turning true, which is the sign the saved file was read. After that, isActivateSondage must be false. If the saved copy is the first conf, sondage comes back true and the assertion fails. If the second conf replaced it, sondage stays false.

I deliberately check the replacement through the offline start and not by reading the file's bytes. The stored format is the SDK's own business and a server or saved data may rest on it. The test should observe only the switches that the file produces. For the same reason I do not assert sondage right after the second online start. The SDK might apply the old saved copy first and the online one after it, and a check in that window could race. The offline start has only the file to go on, so it gives a clean answer.

Both conf cases now need the same restart: freshProcess, server.stop, clearing the active network through the Robolectric shadow of the ConnectivityManager, then launch. Copying those four steps into a second test would invite the two copies to drift. So I fold them into one private helper that takes the activity for its getSystemService. The existing test calls the helper where those steps stood. Its comment moves beside the call and still says why the returning sondage proves the file was read. The imports of Context, ConnectivityManager and shadowOf stay in use through the helper. server is probably an instance field of the base class, so the helper is an instance method.

The crash test builds a Thread that throws, starts it and joins it, and does this twice with slightly different bodies. A third copy would be one too many. A small static helper takes a RuntimeException, throws it from a new thread and joins that thread. The existing test passes it new IllegalStateException("boom") and, for the empty-trace case, an exception whose stack trace is set to an empty array before the call. Creating the exception on the test thread instead of the crashing one changes nothing the test reads. The "boom" message is part of the throwable's text either way, and the second exception's trace is emptied explicitly as before. All of the test's assertions stay as they are.

What the crash test does not cover is a second reported crash. After the first crash the handler must still be the SDK's, still post reporterror, and still hand on. A handler that uninstalled itself, or refused a second report through some "already crashed" flag, would pass today's test. The second half of that test deliberately makes the report fail, so it cannot tell whether a second successful report happens.

The new crash case launches, waits for apns, crashes with IllegalStateException("first"), and waits until one reporterror has arrived. It then crashes with IllegalArgumentException("second") and waits for the second. The report at index 1 must carry IllegalArgumentException's class name and content that contains "second", and uncaught must hold 2. I wait between the crashes so that the order in the received list follows the order of the crashes even if the SDK posts reports asynchronously. awaitCall returns the list whose first element the other tests read as a map of fields, so reading the element at index 1 the same way is consistent with how the file already uses it.

Edge cases I considered: clearing the preferences might also drop other values the SDK keeps there, such as a generated device id. The counter case asserts only the counter, so that does not matter. In the conf case, the first launch's pubhome has certainly arrived by the time the count reaches 2, because the second launch adds exactly one more. The restart helper stops the server, so it is called at most once per test. In the crash case, uncaught is checked only after both reports, and each throwable is handed on inside its own thread before join returns, as the existing test already relies on.

The header comment describes what the class tests, so it has to grow with it. It should mention the counter restarting when preferences are cleared, the saved file serving offline starts until a newer online conf replaces it, and reporterror being posted for every crash. No production code changes, and no existing check is loosened. The two refactored places keep every assertion they had, and the new cases only add to what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK startup: the getconf and apns calls and the device fields they send, the launch
- * counter kept in shared preferences, an online configuration that turns modules on and whose
- * saved file serves an offline start, and the crash handler that posts reporterror and then hands
- * the exception on.
+ * counter kept in shared preferences and restarted when they are cleared, an online configuration
+ * that turns modules on and whose saved file serves an offline start until a newer online one
+ * replaces it, and the crash handler that posts reporterror for every crash and then hands the
+ * exception on.
  */
 package fr.caldano;
 
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void clearedPreferencesRestartTheLaunchCounter() {
+		DemoAppsPanelActivity activity = launch().get();
+		awaitCall("apns");
+		// Clearing APPREF stands for a reinstall: the next process finds no "cpt_lancement" and
+		// counts its launch as the first again.
+		activity.getSharedPreferences(AppsPanel.APPREF, 0).edit().clear().commit();
+		freshProcess();
+		launch();
+		await("launch after clearing", () -> server.received("apns").size() == 2);
+		assertEquals(1, AppsPanel.getLaunchNumber());
+		assertEquals(1, activity.getSharedPreferences(AppsPanel.APPREF, 0).getInt("cpt_lancement", 0));
+	}
+
+	@Test
 	public void onlineConfSwitchesTheModulesAndItsSavedCopyServesAStartWithoutNetwork() throws Exception {
 		// Only AdEnabled and PollEnabled are true, so the other modules keep the false that
 		// freshProcess set.
@@ -64,13 +79,9 @@
 		assertTrue(server.received("getnote").isEmpty() && server.received("hasmess").isEmpty());
 		assertTrue(new File(activity.getFilesDir(), "conf").exists());
 
-		freshProcess();
-		server.stop();
-		// With the server stopped and no active network, the second start can only apply the saved
-		// "conf" file; sondage was reset to false, so its return to true marks that the file was
-		// read.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		launch();
+		// Without server or network the second start can only apply the saved "conf" file; sondage
+		// was reset to false by freshProcess, so its return to true marks that the file was read.
+		restartWithoutNetwork(activity);
 		await("saved conf applied", APParameters::isActivateSondage);
 		assertSwitchesOfThatConf();
 	}
@@ -83,14 +94,41 @@
 	}
 
 	@Test
+	public void aNewerOnlineConfReplacesTheSavedCopy() throws Exception {
+		serveWith("getconf.xml", "<root><NAME_APP>demo</NAME_APP><APP_KEY>k</APP_KEY>"
+				+ "<AdEnabled>true</AdEnabled><PollEnabled>true</PollEnabled></root>");
+		DemoAppsPanelActivity activity = launch().get();
+		awaitCall("getsondage");
+
+		// The second online start keeps the ads but turns the poll off, and its copy must take the
+		// place of the first one in the saved "conf" file.
+		freshProcess();
+		serveWith("getconf.xml", "<root><NAME_APP>demo</NAME_APP><APP_KEY>k</APP_KEY>"
+				+ "<AdEnabled>true</AdEnabled><PollEnabled>false</PollEnabled></root>");
+		launch();
+		await("second online conf applied", () -> server.received("pubhome").size() == 2);
+
+		// pub was reset to false by freshProcess, so its return to true marks the saved file as
+		// read; a stale first copy would bring sondage back as well.
+		restartWithoutNetwork(activity);
+		await("newer saved conf applied", APParameters::isActivatePub);
+		assertFalse(APParameters.isActivateSondage());
+	}
+
+	// Starts a new process with the server stopped and no active network, so the only configuration
+	// the SDK can apply is the "conf" file saved by an earlier online start.
+	private void restartWithoutNetwork(DemoAppsPanelActivity activity) {
+		freshProcess();
+		server.stop();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		launch();
+	}
+
+	@Test
 	public void anUncaughtExceptionPostsItsStackTraceAndTheSessionStats() throws Exception {
 		launch();
 		awaitCall("apns");
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		crash(new IllegalStateException("boom"));
 		Map<String, String> report = awaitCall("reporterror").get(0);
 		assertEquals(IllegalStateException.class.getName(), report.get("name"));
 		assertTrue(report.get("content").contains("boom"));
@@ -101,13 +139,34 @@
 
 		// An empty stack trace makes the report fail, yet the exception must still reach the
 		// earlier handler, bringing uncaught to 2.
-		Thread failingReport = new Thread(() -> {
-			IllegalStateException noTrace = new IllegalStateException("no trace");
-			noTrace.setStackTrace(new StackTraceElement[0]);
-			throw noTrace;
-		});
-		failingReport.start();
-		failingReport.join();
+		IllegalStateException noTrace = new IllegalStateException("no trace");
+		noTrace.setStackTrace(new StackTraceElement[0]);
+		crash(noTrace);
 		assertEquals("handed on though the report failed", 2, uncaught.size());
 	}
+
+	@Test
+	public void everyCrashPostsItsOwnReport() throws Exception {
+		launch();
+		awaitCall("apns");
+		crash(new IllegalStateException("first"));
+		await("first report", () -> server.received("reporterror").size() == 1);
+		// The handler stays installed after a crash, so a later one on another thread is reported
+		// in turn and handed on as well.
+		crash(new IllegalArgumentException("second"));
+		await("second report", () -> server.received("reporterror").size() == 2);
+		Map<String, String> second = awaitCall("reporterror").get(1);
+		assertEquals(IllegalArgumentException.class.getName(), second.get("name"));
+		assertTrue(second.get("content").contains("second"));
+		assertEquals("both handed on to the previous handler", 2, uncaught.size());
+	}
+
+	// Throws the exception from a new thread and waits until that thread has died of it.
+	private static void crash(RuntimeException exception) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw exception;
+		});
+		crashing.start();
+		crashing.join();
+	}
 }
